In `observeViewModel`, each of the five `onSuccess` handlers wraps `result.data` in a `let`, checks that it is a list, and then casts the same value again to get the element type. The few lines that matter, filling a spinner or the provider list, end up two levels deeper than necessary. The unchecked casts also raise compiler warnings that nobody intends to act on.

Please make these handlers flat and easy to read, with the expected element type clear at the start. Behaviour must not change: non-list data is still ignored, and options, placeholders and listeners stay as they are.

All five handlers in `observeViewModel` have the same shape. `onSuccess` receives a `Result.Success<*>`, so `result.data` has no useful static type. The handler opens a `let` only to give the value a name, tests that name with `is List<*>`, and then casts it with `as` to a list of `MedicalProvider`, `City`, `Area`, `ProviderType` or `Specialization`. The real work only starts after that.

The `let` adds nothing here. It is a plain call rather than a safe call, so it does not filter out null, and its result is not used. A local `val` would give the same name without a nested block. The `is` check and the later `as` then split one question across two lines: is this a list, and which element type do I treat it as having? The reader has to combine both lines to learn what the handler expects.

Kotlin already has a form that answers both at once: a safe cast followed by an elvis return. With `val cities = result.data as? List<City> ?: return`, the first line of the handler states the expected type and the way out when the value is something else. Everything below it runs at the top level of `onSuccess`. The `return` leaves only `onSuccess`, because that is the enclosing function inside the anonymous observer, so the remaining `observe` calls are still made.

I need to be sure that the safe cast accepts exactly what the old pair accepted. Generic arguments are erased on the JVM, so `as? List<City>` only checks that the value is a `List`, which is what `is List<*>` checks. Null fails the `is` check today and falls through without doing anything. Under the new line, null makes the safe cast yield null, and the elvis operator returns. An empty list passes in both forms and still replaces the spinner's options, which matters when a filter is cleared.

For a concrete case, suppose `cities` delivers a success whose data is a list with one `City`, with id 3 and `arabicName` "الجيزة". Today the `is` check passes, the cast succeeds, and `updateOptions` gets a list holding `NamedOption(3, "الجيزة")` plus the placeholder with id -1. With the new lines the safe cast returns that same list, the `map` builds the same single option, and `updateOptions` gets the same two arguments. The listener is then replaced with a new `ProviderFilterListener`, as before.

For the opposite case, suppose the data is the string "none". Today `is List<*>` is false, so neither the options nor the listener change. With the new lines `as?` gives null and `onSuccess` returns before it touches `spCity`, so the outcome is identical. A list whose elements have the wrong type is not caught in either version. In the four spinner handlers it would fail when `map` reads an element, so the comment in the provider handler about relying on the declared type of the LiveData remains true.

I considered a shared helper that builds the observer and takes a lambda for the list. It would remove the repeated `onSuccess` override as well, but it adds another generic function and hides the observer type that each call names directly today. Once the check is a single line, little duplication is left to justify that. I also rejected `filterIsInstance`, because it would silently drop elements of an unexpected type and copy the list on each update, and both of those are changes in behaviour.

The casts are unchecked before and after, since no runtime test can confirm the element type. The compiler warns about each one, and those warnings cannot be fixed from inside these handlers. I therefore put a single `@Suppress("UNCHECKED_CAST")` on `observeViewModel`. Annotating each local `val` would be narrower, but it would bring back five lines of noise in the very places I want to clean up. The cost is that a future unchecked cast in this function will not be flagged, which I accept because the function only resets pagination and wires up these observers.

The mapping to `NamedOption` now fits on one line in each of the four spinner handlers, so I write it that way. The trailing remark about ensuring the list is of type `List<NamedOption>` goes away, since the lambda returns a `NamedOption` and the type follows from that. The names `updatedCities` and `namedOptions` stay. In the provider handler, `showItems` can take `providers` directly, because the variable already has the right type.

Some details must survive the move. Areas and specializations pass `selectedFalse = true` and a placeholder with an empty name, while cities and provider types pass neither. The Arabic placeholder texts stay exactly as they are. In every spinner handler the options are updated before the listener is assigned, and I keep that order because `updateOptions` might notify whichever listener is installed at that moment. The explanatory comments are still accurate, so I only wrap them again for the shallower indentation.

Nothing outside this function has to follow. `SearchStateObserver` calls the abstract `onSuccess` for a `Result.Success`, and I leave that override's signature alone. The scroll and selection listeners work with the fragment's public members, and none of those change. No new import is needed either, because all five element types are already named in the existing casts.

A test for this should pin down the boundary between a list and everything else. For each LiveData, a success with a one-element list should reach its spinner or the adapter, and an empty list should be passed on as empty. Null or non-list data should leave the current options and listener untouched. It is also worth asserting the placeholder and the `selectedFalse` argument for each spinner, since those are the values most easily swapped between four handlers that look so alike.

@@ -198,6 +198,7 @@
         searchViewModel.loadProviders(page)
     }
 
+    @Suppress("UNCHECKED_CAST")
     private fun observeViewModel() {
         // Resetting before observing means the provider observer first receives the empty Success
         // list.
@@ -206,82 +207,57 @@
             override fun onSuccess(result: Result.Success<*>) {
                 // Non-list data is ignored; element types aren't checked at runtime and rely on
                 // the LiveData's declared type.
-                result.data.let { providers ->
-                    if (providers is List<*>) {
-                        // Each success result carries every page loaded so far, so it replaces the
-                        // adapter's rows.
-                        medicalProvidersAdapter.showItems((providers as List<MedicalProvider>))
-                    }
-                }
+                val providers = result.data as? List<MedicalProvider> ?: return
+                // Each success result carries every page loaded so far, so it replaces the
+                // adapter's rows.
+                medicalProvidersAdapter.showItems(providers)
             }
         })
         searchViewModel.cities.observe(viewLifecycleOwner, object : SearchResultsObserver(this) {
             override fun onSuccess(result: Result.Success<*>) {
-                result.data.let { cities ->
-                    if (cities is List<*>) {
-                        val updatedCities = (cities as List<City>).map { city ->
-                            NamedOption(city.id, city.arabicName) // Ensure the list is of type List<NamedOption>
-                        }
-                        searchFragmentBinding.spCity.updateOptions(updatedCities, NamedOption(-1, "اختر محافظة"))
-
-                        // The listener is replaced on every cities update;
-                        // ProviderFilterListener's onSelectionChanged stores the city, clears
-                        // every lower filter and loads areas.
-                        searchFragmentBinding.spCity.listener = ProviderFilterListener(this@SearchFragment)
-                    }
-                }
+                val cities = result.data as? List<City> ?: return
+                val updatedCities = cities.map { city -> NamedOption(city.id, city.arabicName) }
+                searchFragmentBinding.spCity.updateOptions(updatedCities, NamedOption(-1, "اختر محافظة"))
+
+                // The listener is replaced on every cities update; ProviderFilterListener's
+                // onSelectionChanged stores the city, clears every lower filter and loads areas.
+                searchFragmentBinding.spCity.listener = ProviderFilterListener(this@SearchFragment)
             }
         })
 
         searchViewModel.areas.observe(viewLifecycleOwner, object : SearchResultsObserver(this) {
             override fun onSuccess(result: Result.Success<*>) {
-                result.data.let { areas ->
-                    if (areas is List<*>) {
-                        val namedOptions = (areas as List<Area>).map { area ->
-                            NamedOption(area.id, area.arabicName) // Ensure the list is of type List<NamedOption>
-                        }
-                        // Areas use a placeholder with an empty name, and selectedFalse is passed
-                        // as true here and for specializations but not for cities or provider
-                        // types.
-                        searchFragmentBinding.spArea.updateOptions(namedOptions, NamedOption(-1, ""), selectedFalse = true)
-
-                        searchFragmentBinding.spArea.listener = ProviderFilterListener(this@SearchFragment)
-                    }
-                }
+                val areas = result.data as? List<Area> ?: return
+                val namedOptions = areas.map { area -> NamedOption(area.id, area.arabicName) }
+                // Areas use a placeholder with an empty name, and selectedFalse is passed as true
+                // here and for specializations but not for cities or provider types.
+                searchFragmentBinding.spArea.updateOptions(namedOptions, NamedOption(-1, ""), selectedFalse = true)
+
+                searchFragmentBinding.spArea.listener = ProviderFilterListener(this@SearchFragment)
             }
         })
 
         searchViewModel.providerTypes.observe(viewLifecycleOwner, object : SearchResultsObserver(this) {
             override fun onSuccess(result: Result.Success<*>) {
-                result.data.let { providerTypes ->
-                    if (providerTypes is List<*>) {
-                        val namedOptions = (providerTypes as List<ProviderType>).map { providerType ->
-                            NamedOption(providerType.id, providerType.arabicName) // Ensure the list is of type List<NamedOption>
-                        }
-                        searchFragmentBinding.spProviderType.updateOptions(namedOptions, NamedOption(-1, "اختر مقدم الخدمة"))
-
-                        // SearchSelectionListener handles a new provider type by clearing
-                        // specializations and loading them for that type.
-                        searchFragmentBinding.spProviderType.listener = SearchSelectionListener(this@SearchFragment)
-                    }
-                }
+                val providerTypes = result.data as? List<ProviderType> ?: return
+                val namedOptions = providerTypes.map { type -> NamedOption(type.id, type.arabicName) }
+                searchFragmentBinding.spProviderType.updateOptions(namedOptions, NamedOption(-1, "اختر مقدم الخدمة"))
+
+                // SearchSelectionListener handles a new provider type by clearing
+                // specializations and loading them for that type.
+                searchFragmentBinding.spProviderType.listener = SearchSelectionListener(this@SearchFragment)
             }
         })
 
         searchViewModel.specializations.observe(viewLifecycleOwner, object : SearchResultsObserver(this) {
             override fun onSuccess(result: Result.Success<*>) {
-                result.data.let { specializations ->
-                    if (specializations is List<*>) {
-                        val namedOptions = (specializations as List<Specialization>).map { specialization ->
-                            NamedOption(specialization.id, specialization.arabicName) // Ensure the list is of type List<NamedOption>
-                        }
-                        searchFragmentBinding.spSpecialization.updateOptions(namedOptions, NamedOption(-1, ""), selectedFalse = true)
-
-                        // Its onItemsSelected stores the chosen specializations and restarts
-                        // paging without loading any other list.
-                        searchFragmentBinding.spSpecialization.listener = SearchSelectionListener(this@SearchFragment)
-                    }
-                }
+                val specializations = result.data as? List<Specialization> ?: return
+                val namedOptions = specializations.map { item -> NamedOption(item.id, item.arabicName) }
+                searchFragmentBinding.spSpecialization.updateOptions(namedOptions, NamedOption(-1, ""), selectedFalse = true)
+
+                // Its onItemsSelected stores the chosen specializations and restarts
+                // paging without loading any other list.
+                searchFragmentBinding.spSpecialization.listener = SearchSelectionListener(this@SearchFragment)
             }
         })
     }
